On the user management screen, moving between the two tabs throws away work. A half-filled add-member form is gone as soon as someone looks at the unapproved members and comes back, and tapping the add-member tab while already on it empties the form too. When the system recreates the screen, it also returns to the add-member tab whichever tab was open. Entered details and the open tab should survive all of this. Opening the screen afresh should still start on an empty add-member form, and the unapproved list should still be built anew on every tap.

The loss comes from how the container is filled. addAddMemView constructs a new AddMemberView every time it runs, asks it for a view inflated from add_member_fragment, empties ll_home_view and adds the result. Nothing holds on to the previous form except view_home, and that field is overwritten by the same method and by addUnnAppView. So whatever was in the old form goes with it, whether the user really left the tab or just tapped its label again.

The second half of the problem is initTabView, which calls addAddMemView unconditionally. There is no record of which tab is open: the only traces are the visibility of the two underline views and whichever view happens to sit in the container. When the activity is recreated, the fragment has nothing to consult and falls back to the add-member tab.

Take one example. The user types "Flat 12" into a form field, taps the unapproved tab, then taps the add-member tab. At present the second tap builds a fresh form and the field is blank. With the form view kept in its own field, that second tap finds view_addMem already set, empties the container of the list and puts the same form back, so the field still reads "Flat 12".

I treat the two tabs differently on purpose. The form carries input that exists nowhere else, so its view has to live for as long as the fragment's view does. The unapproved list shows data that probably comes from elsewhere and changes as members are approved, so building it on each tap is useful: it is the nearest thing to a refresh here. addUnnAppView therefore goes on constructing a new UnapproveMemView each time, and the only addition to its work is recording that its tab is the open one.

An obvious alternative is to build both views once and toggle their visibility. That would freeze the list at its first contents unless I also taught it to reload, and it would do the list's work even for someone who only came to add a member. Keeping the existing swap, in which the container holds one tab's view at a time, is the smaller change and fits how these methods are already written.

Tapping the add-member tab while its form is on screen needs its own branch. Removing and re-adding the same view would keep the text, but it would take focus away from the field being typed in. So when view_home is already view_addMem, the method returns once the underlines are set. Coming from the list, view_home is the list view, the comparison fails and the swap goes ahead. The form has no parent at that point, because addUnnAppView removed it from the container, so adding it again is legal.

Keeping the view is not enough for recreation, since views belong to the old activity. For that I save the open tab as a small integer and the form's hierarchy state as a sparse array of parcelables. I prefer my own 0 and 1 over the tab labels' resource ids, because generated ids can differ between builds and saved state should not lean on them.

The platform already saves the state of views attached under the fragment's root, which helps when the form is showing. It does nothing for a form that has been detached in favour of the list, and that is exactly the case where a user would lose input without noticing until later. Calling saveHierarchyState on the form myself covers both positions. When the form is attached its state may be restored twice, once by this code and once by the framework, but with the same values, so that is harmless.

Restoring belongs in onCreate and not in onCreateView. The fragment can go to the back stack and lose its view while the instance lives on, and it can also be recreated there and have its state saved again before any view is built. Reading the bundle once per instance into fields handles both: the fields outlive the view, and a later save writes back what was read. The form itself is still built lazily, so if the list tab was open, the stored form state waits until the add-member tab is tapped.

The same reasoning shapes onDestroyView. It captures the form's state and then clears view_addMem and view_home, so the fragment does not hold a stale view tied to an old container and the comparison in addAddMemView cannot match one. The helper that captures state does nothing when there is no form, which leaves earlier state intact instead of overwriting it with an empty array. It also fills a new array each time, so one already handed to a bundle is never altered afterwards.

As a second example, suppose the list tab is open, the form holds "Flat 12", and the device rotates. Today the screen comes back on the add-member tab with a newly built form, and the detached text is lost. After the change the saved tab value is 1, so initTabView calls addUnnAppView, and a later tap on the add-member tab builds a form and applies the stored state to it. With no saved bundle the value stays 0 and there is no form state, which gives the first opening exactly what it gets today. HomeFragment creates its own new instance of this fragment, so going in from there also starts clean.

Some points still have to be checked. Hierarchy state only covers views that have ids and save themselves, so anything the form keeps in plain fields, a picked image for instance, would survive a tab switch but not a recreation. The form also no longer becomes blank just because the tab was tapped, so if AddMemberView does not clear its fields after a successful submission, that probably deserves a follow-up there. And the restoration depends on the host activity letting the fragment manager bring this fragment back, instead of putting a new one in its place.

A test should pin down that text in the form survives a trip to the list and back, that tapping the add-member tab twice leaves the same view in ll_home_view, and that tapping the list tab twice gives two different views. A recreation test should start from the list tab with a partly filled form and check both the open tab and the text once the form is shown again. One more should confirm that a new instance opens on the add-member tab with an empty form. The existing check in UserManagementTest that the current fragment is an Approved_Resident_Fragment is unaffected, since the class keeps its name and its default constructor.

@@ -1,14 +1,18 @@
 /*
  * Hosts two member-management tabs in one LinearLayout container: an add-member form and a list of
  * members awaiting approval. initUIFirstTime finds the tab labels and their underline views,
- * registers this fragment as their click listener, and shows the add-member tab first. onClick
- * swaps the container's content to the chosen tab. The action bar title is set to "User
+ * registers this fragment as their click listener, and shows the tab that was open last, or the
+ * add-member tab on a fresh start. onClick swaps the container's content to the chosen tab. What
+ * was entered in the add-member form survives tab switches and recreation of the fragment, while
+ * the unapproved list is built anew each time. The action bar title is set to "User
  * Management", and MainActivity.changeTitle is called with this fragment on each resume.
  */
 package biz.bramezo.newsocietyadmin.fragments;
 
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.v7.app.ActionBar;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -27,6 +31,26 @@
     LinearLayout ll_home_view;
     private TextView tb_addMem, tb_unnMem;
     private View tb_line_addMem, tb_line_unnMem;
+
+    private static final String KEY_SELECTED_TAB = "selected_tab";
+    private static final String KEY_ADD_MEM_STATE = "add_mem_state";
+    private static final int TAB_ADD_MEM = 0;
+    private static final int TAB_UNN_MEM = 1;
+
+    private int selectedTab = TAB_ADD_MEM;
+    // The add-member form, kept while the other tab is shown.
+    private View view_addMem;
+    // Contents of the form, for when its view has to be built again.
+    private SparseArray<Parcelable> addMemState;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            selectedTab = savedInstanceState.getInt(KEY_SELECTED_TAB, TAB_ADD_MEM);
+            addMemState = savedInstanceState.getSparseParcelableArray(KEY_ADD_MEM_STATE);
+        }
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -52,26 +76,43 @@
 
     }
     private void initTabView() {
-        addAddMemView();
+        if (selectedTab == TAB_UNN_MEM) {
+            addUnnAppView();
+        } else {
+            addAddMemView();
+        }
     }
 
     /**
-     * Shows only the add-member underline, builds a new AddMemberView, and replaces whatever the
-     * container held, so the container holds one tab's view at a time.
+     * Shows only the add-member underline and replaces whatever the container held with the
+     * add-member form, so the container holds one tab's view at a time. The form is built on first
+     * use and reused afterwards, so entered details are kept.
      */
     private void addAddMemView(){
         tb_line_unnMem.setVisibility(View.INVISIBLE);
         tb_line_addMem.setVisibility(View.VISIBLE);
-        view_home = new AddMemberView(mContext).getNewView(R.layout.add_member_fragment, ll_home_view);
+        selectedTab = TAB_ADD_MEM;
+        if (view_addMem == null) {
+            view_addMem = new AddMemberView(mContext).getNewView(R.layout.add_member_fragment, ll_home_view);
+            if (addMemState != null) {
+                view_addMem.restoreHierarchyState(addMemState);
+            }
+        } else if (view_home == view_addMem) {
+            // Already on screen; adding it again would only take the focus away.
+            return;
+        }
+        view_home = view_addMem;
         ll_home_view.removeAllViews();
         ll_home_view.addView(view_home);
     }
     /**
      * Counterpart of addAddMemView for the unapproved-members list, inflated from list_fragment.
+     * Unlike the form, the list is built anew on every call.
      */
     private void addUnnAppView(){
         tb_line_addMem.setVisibility(View.INVISIBLE);
         tb_line_unnMem.setVisibility(View.VISIBLE);
+        selectedTab = TAB_UNN_MEM;
         view_home = new UnapproveMemView(mContext).getNewView(R.layout.list_fragment, ll_home_view);
         ll_home_view.removeAllViews();
         ll_home_view.addView(view_home);
@@ -84,6 +125,38 @@
     public void onResume() {
         super.onResume();
         ((MainActivity)getContext()).changeTitle(this);
+    }
+
+    /**
+     * The form is saved here explicitly because it is outside the view tree, and so missed by the
+     * framework, while the unapproved list is shown.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        keepAddMemState();
+        outState.putInt(KEY_SELECTED_TAB, selectedTab);
+        if (addMemState != null) {
+            outState.putSparseParcelableArray(KEY_ADD_MEM_STATE, addMemState);
+        }
+    }
+
+    /**
+     * Without a form view, the state kept earlier stays as it is.
+     */
+    private void keepAddMemState(){
+        if (view_addMem != null) {
+            addMemState = new SparseArray<Parcelable>();
+            view_addMem.saveHierarchyState(addMemState);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        keepAddMemState();
+        view_addMem = null;
+        view_home = null;
+        super.onDestroyView();
     }
 
     @Override
